The pay choose screen lets the user pick WeChat or Alipay, but its view model keeps no record of that choice. Every caller has to hold the selection itself and branch to the matching half of each method pair, so each screen built on this view model repeats the same decision. The chosen channel should live in the view model, where screens can observe it and where it survives configuration changes. For the two payments whose results share one type, the master order and the prepay token payment, it should be possible to pay once through the current choice. Paying before anything is chosen should fail clearly. All existing methods must keep working as they do today.

Today the view model is a pure pass-through. It creates one `PayRepository` in the constructor and offers six methods in WeChat/Alipay pairs, each returning the repository's `MutableLiveData` unchanged. The header comment says no state is kept besides the repository. Yet the class is named for choosing a payment, and the choice itself is not modelled. Two activities use this view model, and each has its own private `aliPay()` and `wxPay()`. Those probably reach the matching pair here, with the selection tracked and branched on in the activity. The choice is screen state, so it belongs in the `AndroidViewModel`. There it outlives rotation, and the views can observe it instead of mirroring it.

I want a small public enum, `PayChannel`, with `WECHAT` and `ALIPAY`. The selection goes in a `MutableLiveData<PayChannel>` field. A setter, `choosePayChannel`, writes it, and a getter hands it out as a plain `LiveData` so views can observe it without writing to it. I prefer an enum over a boolean or an int constant because the call sites read clearly and a third channel would slot in without changing meanings. Exposing `LiveData` rather than the mutable type keeps writes going through the one method that owns them.

On top of the selection I add two dispatching methods. `payMasterOrder(MasterOrderRequestBody)` and `pay(String prepay_token)` look at the current channel and call the existing `aliPayMasterOrder`/`wechatMasterOrder` or `aliPay`/`wxPay`. Both halves of those pairs already return the same type: `PayMasterOrderResponse` and `PayNewResponse`. So the single method has an honest return type. The name unlock pair returns `WeChatPayResponse` and `AliPayResponse`, which are different types. Unifying it would mean a common supertype I cannot rely on, or an `Object`-typed result that pushes casts onto callers. I leave that pair as it is, and the header comment says so by naming only the two pairs that gain the single route. The dispatchers delegate to the public methods rather than to the repository directly. That way the one-to-one mapping stays in a single place.

The main edge case is paying before any choice. The field starts empty, so `getValue()` returns null. Silently defaulting to WeChat would charge through a channel the user never picked. So a private `requireChannel()` throws an `IllegalStateException` naming the problem. Passing null to `choosePayChannel` clears the choice and brings back that same state, which seems right for a reset. `setValue` must run on the main thread. Choosing a channel comes from a click on the screen, so that holds in practice, but it is worth noting in case a caller ever reaches it from a background callback.

Some examples. Today, with a token "abc", a screen that wants Alipay must call `aliPay("abc")` itself, and the view model has no idea which way it went. After the change, `choosePayChannel(PayChannel.ALIPAY)` followed by `pay("abc")` reaches `mPayRepository.aliPay("abc")` and returns its LiveData unchanged. Switching with `choosePayChannel(PayChannel.WECHAT)` and calling `payMasterOrder(body)` reaches `mPayRepository.weChatPayMasterOrder(body)`. Calling `pay("abc")` on a fresh view model throws `IllegalStateException("No pay channel has been chosen")` instead of starting any request.

Nothing existing changes behaviour. The six methods keep their names, signatures and bodies, so both activities compile and behave exactly as before and can move to the new route at their own pace. Two comments become false and need mending. The header's claim that nothing but the repository is kept, and the field comment's "all six calls", which should now just say every call. The only new import is `android.arch.lifecycle.LiveData`, from the same lifecycle library the file already uses.

A test should pin down four things. The observed `LiveData` reflects each choice. Each dispatcher reaches the matching repository call for both channels. Re-choosing switches the route. Both dispatchers throw before a choice and again after the choice is cleared with null. The six original methods should still map one-to-one onto the repository as they do now.

@@ -2,8 +2,10 @@
  * Forwards each payment request from a view to one PayRepository created with this view model,
  * returning the repository's LiveData unchanged so the caller observes the result. The calls come
  * in pairs, one WeChat and one Alipay each: unlocking a name with a PayUnLockRequestBody, paying a
- * master order with a MasterOrderRequestBody, and paying with a prepay token string. No state is
- * kept besides the repository, and nothing here reads, transforms or caches the responses.
+ * master order with a MasterOrderRequestBody, and paying with a prepay token string. Besides the
+ * repository, the view model remembers the pay channel the user has chosen, so that the master
+ * order and prepay token payments, whose two results share one type, can also be made once through
+ * that choice. Nothing here reads, transforms or caches the responses.
  */
 package ai.sums.namebook.view.mine.pay.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -24,10 +27,20 @@
 
 public class PayChooseViewModel extends AndroidViewModel {
 
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
     /**
-     * Created once in the constructor and shared by all six calls for the life of this view model.
+     * Created once in the constructor and shared by every call for the life of this view model.
      */
     private PayRepository mPayRepository;
+
+    /**
+     * The channel last chosen by the user; holds null until a choice is made.
+     */
+    private final MutableLiveData<PayChannel> mPayChannel = new MutableLiveData<>();
 
     public PayChooseViewModel(@NonNull Application application) {
         super(application);
@@ -61,4 +74,36 @@
     public MutableLiveData<LiveDataWrapper<PayNewResponse>> wxPay(String prepay_token) {
         return mPayRepository.wxPay(prepay_token);
     }
+
+    public void choosePayChannel(PayChannel payChannel) {
+        mPayChannel.setValue(payChannel);
+    }
+
+    public LiveData<PayChannel> getPayChannel() {
+        return mPayChannel;
+    }
+
+    /**
+     * Pays a master order through the chosen channel; throws IllegalStateException if none is chosen.
+     */
+    public MutableLiveData<LiveDataWrapper<PayMasterOrderResponse>> payMasterOrder(MasterOrderRequestBody requestBody) {
+        return requireChannel() == PayChannel.ALIPAY
+                ? aliPayMasterOrder(requestBody)
+                : wechatMasterOrder(requestBody);
+    }
+
+    /**
+     * Pays with the prepay token through the chosen channel; throws IllegalStateException if none is chosen.
+     */
+    public MutableLiveData<LiveDataWrapper<PayNewResponse>> pay(String prepay_token) {
+        return requireChannel() == PayChannel.ALIPAY ? aliPay(prepay_token) : wxPay(prepay_token);
+    }
+
+    private PayChannel requireChannel() {
+        PayChannel payChannel = mPayChannel.getValue();
+        if (payChannel == null) {
+            throw new IllegalStateException("No pay channel has been chosen");
+        }
+        return payChannel;
+    }
 }
